When an IFC file that is already stored is upserted from sync data, its stored `selected` flag is overwritten with whatever the incoming file carries. If the user's choice exists only in the local database, a routine sync can silently undo it. Callers should be able to ask for the stored selection to be kept while the other synced columns are still refreshed. This should be possible for a single file, for a list of files, and when `updateFile` is called directly. Files not stored yet keep their incoming selection, and callers that do not ask get today's behaviour.

`insertOrUpdate` for a file first calls `insert(file)`, and when that returns -1 it falls back to `updateFile`. The UPDATE behind `updateFile` sets `selected = :selected` together with `filename`, `modelUrl`, the path columns and the other flags. The value bound there is `file.isSelected`, so the incoming object always decides the stored selection. `insertOrUpdateFile` only loops over the list and calls the same function, so a whole batch behaves the same way.

That is right when the incoming data knows the selection, and wrong when the selection was made on the device. A file built from server data probably carries a default for `isSelected`, although this still has to be checked where the sync creates the objects. The comment on `updateFile` already says that `downloaded` keeps its stored value because the statement leaves it out. `selected` can be local state in the same sense, but a caller has no way to say so.

I want one optional Boolean, `keepSelection`, on all three functions, with a default of false. In the SQL the assignment becomes a CASE expression: when `:keepSelection` is true it yields the column's own value, and otherwise it yields `:selected`. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so naming `selected` there reads the stored flag. Room binds a Boolean as 1 or 0, which works directly as the WHEN condition.

A second UPDATE without the `selected` column would also work, but it would repeat the long column list. The next synced column would then have to be added in two places, and forgetting one would be easy. Reading the stored row first and copying its flag into the incoming file costs an additional query per file. It also leaves a gap between the read and the write in which the user could change the selection. The CASE expression keeps the decision inside a single statement and avoids both problems.

Take a stored file with `serverId` "f1", `selected` 1 and `filename` "old.ifc", and an incoming file with the same id, `isSelected` false and `filename` "new.ifc". Today the insert returns -1 and the UPDATE leaves `selected` 0 and `filename` "new.ifc". With `keepSelection` true the row ends with `selected` 1 and `filename` "new.ifc". Without the argument the CASE falls through to `:selected`, so the result is 0, exactly as now. The option works in the other direction too: a stored 0 stays 0 even if the incoming file says true.

A file that is not stored yet needs no special handling. Its insert succeeds, the fallback does not run, and the row takes `isSelected` from the incoming object whatever `keepSelection` says, because there is no earlier choice to preserve. I state this in the comment, since a caller could otherwise expect new files to start unselected. The return values do not change either: the row id for a new file and -1 for an existing one.

Placing the parameter last with a default means that existing Kotlin calls compile unchanged and get the same result. The implementation that Room generates for this DAO overrides `insertOrUpdate` and `insertOrUpdateFile` with a single parameter each, so it has to be generated again in the build. Any Java code that calls these functions directly would have to pass the argument explicitly, which is worth a search. Only a statement changes, and no table or column does, so no database migration is needed.

A test against an in-memory database should store a selected file, upsert it unselected with `keepSelection` true, and check that the selection survives while `filename` changes. The same upsert without the argument must clear the flag, which pins down the default. A third case should start from an unselected row and an incoming selected file, to show that the stored value wins in both directions. Finally, a list with one existing and one new file should go through `insertOrUpdateFile` with the option on. It should return -1 and a row id in input order, with the new file taking its incoming selection.

@@ -54,12 +54,26 @@
 
     /**
      * Rewrites the sync-owned file columns by serverId; columns it leaves out, such as downloaded,
-     * keep their stored values.
-     */
-    @Transaction
-    @Query("UPDATE bim_ifc_file SET active = :active, selected = :selected, filename = :name, modelUrl = :modelUrl," +
+     * keep their stored values. With keepSelection the stored selected flag is kept as well, and
+     * the selected argument is ignored.
+     */
+    @Transaction
+    @Query("UPDATE bim_ifc_file SET active = :active, " +
+            "selected = CASE WHEN :keepSelection THEN selected ELSE :selected END, " +
+            "filename = :name, modelUrl = :modelUrl," +
             "glbPath = :glbPath, mobileMetadataPath = :mobileMetadataPath, modelInfoPath = :modelInfoPath, processingFailed = :processingFailed WHERE serverId LIKE :uuid")
-    fun updateFile(uuid: String, active: Boolean, selected: Boolean, name: String, modelUrl: String?, glbPath: String?, mobileMetadataPath: String?, modelInfoPath: String?, processingFailed: Boolean)
+    fun updateFile(
+        uuid: String,
+        active: Boolean,
+        selected: Boolean,
+        name: String,
+        modelUrl: String?,
+        glbPath: String?,
+        mobileMetadataPath: String?,
+        modelInfoPath: String?,
+        processingFailed: Boolean,
+        keepSelection: Boolean = false
+    )
 
     /**
      * Joins files to models on the model's file1 column, then returns the file rows whose serverId
@@ -202,8 +216,10 @@
 
     /**
      * Same insert-then-update pattern for a file; returns -1 when the file already existed.
-     */
-    fun insertOrUpdate(file: BimIFCFile): Long {
+     * With keepSelection an existing file keeps its stored selected flag; a new file always takes
+     * the flag it comes with.
+     */
+    fun insertOrUpdate(file: BimIFCFile, keepSelection: Boolean = false): Long {
         val inserted = insert(file)
         if (inserted == -1L) {
             updateFile(
@@ -215,16 +231,21 @@
                 file.glbPath,
                 file.mobileMetadataPath,
                 file.modelInfoPath,
-                file.processingFailed
+                file.processingFailed,
+                keepSelection
             )
         }
         return inserted
     }
 
-    fun insertOrUpdateFile(ifcFiles: List<BimIFCFile>): List<Long> {
+    /**
+     * Upserts the files in list order; keepSelection applies to every file of the list in the same
+     * way as in the single-file insertOrUpdate.
+     */
+    fun insertOrUpdateFile(ifcFiles: List<BimIFCFile>, keepSelection: Boolean = false): List<Long> {
         val results = ArrayList<Long>()
         ifcFiles.forEach { file ->
-            results.add(insertOrUpdate(file))
+            results.add(insertOrUpdate(file, keepSelection))
         }
         return results
     }
